Running RulesExample with only the config file, or with an amount that is not a number, ends in a raw exception, and only after the rule set is registered and a session is open. It should print a clear message and stop before doing any work.

Today `main` uses the arguments without checking them. `args[0]` is opened as the configuration, and the amounts are first parsed inside `orders`. `args[1]` is also read for the call to `discount`. By the time either can fail, the provider class is loaded, the config is parsed, and the set is registered under its URI.

Take `RulesExample orders.xml`. The set is built, printed and registered, and a stateful session runs on an empty list. Then `args[1]` throws ArrayIndexOutOfBoundsException, so that session is never released and the set is never deregistered. With `RulesExample orders.xml 50 abc`, `orders` throws NumberFormatException in the same state. For an example meant to be run by hand, a stack trace is a poor way to say the command line was wrong.

I want the arguments checked at the very top of `main`, before `Class.forName`. If there are fewer than two, it prints a usage line naming CONFIG and AMOUNT... to standard error. If any later argument fails `Double.parseDouble`, it names that argument. Both cases exit with status 1.

I could catch the exceptions around the later code instead. That would still leave the registration and the session behind, and it would mix bad input with real provider failures. Checking first keeps the rest of `main` and `orders` unchanged. The amounts are parsed once more than today, which is trivial here. I parse with the same `Double.parseDouble` that `orders` uses, so anything that passes the check also parses later. For example, "NaN" or " 50" passes both the check and `orders`, so nothing valid today is newly refused. The config file itself is not checked: a missing file still fails where `FileInputStream` opens it, as it does now.

The header comment already says at least two arguments are needed and each amount must parse as a double. It should also say what happens when they are not.

A test should pin down three things: with only a config argument, and with a non-numeric amount, the program prints to stderr and exits with 1 without touching the provider. A valid call such as `orders.xml 50 150` should give the same output as today.

@@ -5,7 +5,9 @@
  * session, prints the facts and the result of the RL function discount, and runs them once more in
  * a stateless session. Both sessions are released and the set is deregistered at the end. Each
  * later argument must parse as a double and becomes one Order, and at least two arguments are
- * needed because the second is also passed to discount.
+ * needed because the second is also passed to discount. Fewer arguments, or an amount that does
+ * not parse, print a message to standard error and exit with status 1 before the provider is
+ * loaded or any file is read.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -61,6 +63,20 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println("usage: RulesExample CONFIG AMOUNT...");
+      System.exit(1);
+    }
+    // Checks every amount the same way orders parses it, so a bad one stops the run before any
+    // set is registered or session opened.
+    for (int i = 1; i < args.length; i++) {
+      try {
+        Double.parseDouble(args[i]);
+      } catch (NumberFormatException e) {
+        System.err.println("RulesExample: amount " + args[i] + " is not a number");
+        System.exit(1);
+      }
+    }
     // Initialises the provider class before the manager is asked for it under its URI.
     Class.forName("oracle.rules.jsr94.RLRuleServiceProvider");
     RuleServiceProvider provider =
